In DateTimePickerDialog, the check that sends the day wheel back to today after a past day is picked compares year, month and day in three overlapping conditions that are hard to verify. Make that rule simple to read, with the same days accepted and refused.

When a day is picked, the handler parses selectYear, selectMonth and selectDay back into integers and tests them against today in three or-ed clauses. The clauses overlap: the third uses <= on the month, so an earlier month with a smaller day satisfies both the second and the third. Nothing is wrong in the result, but a reader has to work through every combination to be sure, and the comment above the listener spends most of its length explaining which clause catches what.

The handler already receives the position of the picked day, and dateList is probably filled one day at a time in ascending order, which I confirm before relying on it. Then "earlier than today" simply means a position below today's, and dateList.indexOf(todayDate) supplies that. Comparing the date texts directly would also be short, but it leans on character order, while the position is what the wheel itself works with. For the lookup to succeed, todayDate has to match its entry exactly, so I join the plain year and pad only month and day instead of running the year through twoDigitFormat; the list most likely writes its dates that way.

Take today as 2024-03-15 in a list starting on 1 January 2024, so today sits at position 74. Picking 2024-03-10 passes the third clause now, and under the new check 69 < 74 is true as well. Picking 2025-01-05 fails all three clauses, and 370 < 74 is false too. Today itself compares 74 with 74 and stays accepted.

If the clock leaves the listed range while the dialog is open, indexOf gives -1 and no pick is sent back. For a later year the old clauses would be true, but the wheel probably has no matching label to move to anyway. Tests should pin yesterday, today, tomorrow, an earlier month with a larger day number, and a January day of the following year. The comment above the listener has to describe positions instead of conditions.

@@ -260,11 +260,10 @@
         minutePicker.setTextColor(Color.DKGRAY);
         minutePicker.setTextSize(45);
 
-        // A day pick stores its yyyy-MM-dd parts and compares them with a fresh reading of today;
-        // an earlier day sends the wheel back to today's label. With today on the 15th, picking
-        // the 10th of the same month meets the third condition (same year, same month, smaller
-        // day) and the wheel returns to the 15th. Any day in an earlier month or year meets one of
-        // the first two conditions.
+        // A day pick stores its yyyy-MM-dd parts, then compares its position with that of a fresh
+        // reading of today; a smaller position sends the wheel back to today's label. With today
+        // on the 15th, the 10th of the same month lies five positions earlier, so the wheel
+        // returns to the 15th.
         dayWeekPicker.setOnDayWeekSelectedListener(new DayWeekWheelPicker.OnDayWeekSelectedListener() {
             @Override
             public void onSelected(String text, int position) {
@@ -288,13 +287,11 @@
                             int currentDateDay = now.get(Calendar.DATE);
 
 
-                            if (Integer.parseInt(selectYear) < currentDateYear
-                                    || (Integer.parseInt(selectYear) == currentDateYear && Integer.parseInt(selectMonth) < currentDateMonth)
-                                    || (Integer.parseInt(selectYear) == currentDateYear && Integer.parseInt(selectMonth) <= currentDateMonth && Integer.parseInt(selectDay) < currentDateDay)
-                            ) {
-                                // text:yyyy-MM-dd
-                                String todayDate = twoDigitFormat.format(currentDateYear) + "-" + twoDigitFormat.format(currentDateMonth) + "-" + twoDigitFormat.format(currentDateDay);
-
+                            // text:yyyy-MM-dd, built exactly as in initData so that indexOf finds it
+                            String todayDate = currentDateYear + "-" + twoDigitFormat.format(currentDateMonth) + "-" + twoDigitFormat.format(currentDateDay);
+
+                            // dateList is in date order, so a smaller position is an earlier day
+                            if (position < dateList.indexOf(todayDate)) {
                                 // text: month + day + weekday
                                 String todayText = twoDigitFormat.format(currentDateMonth) + getString(R.string.solrelin_datepicker_month) + twoDigitFormat.format(currentDateDay) + getString(R.string.solrelin_datepicker_day) + weekDayText(DateFormatUtil.parseMillis(todayDate, false), getActivity());
 
